Clean up how `PlanTreeEditorPresenter.onChanges` builds an editor state. Today every tab looks up its counters separately, and the current tab is looked up again after the tab row. If the counters change in between, one emitted state can show two different counts for the same filter. The panel choice and three nearly identical toggle blocks also bury the main flow. We want all counters within one state to come from the same reading, and the panel and toggle rules to be short and easy to check. Panel priority, toggle results, counting rules and `toTab` must keep working as they do now.

The part of `onChanges` that needs work does two jobs: it decides which panel is active, and it fills the filter tabs with counters. Both jobs ask for the same facts several times. For the panel choice that is only a readability problem, but for the counters it can produce a state that contradicts itself, so I start there.

After the lookup, `onChanges` maps `filters` through `toTab` and then calls `toTab` once more for `currentFilter`. Each call for a filter other than `calendar` goes to `filterRepository.current().entries` again and searches from the start. Each call for `calendar` reads `calendarModel.stateFlow.value` again. With five ordinary filters and an ordinary current filter, that makes six separate readings for one state.

Nothing ties these readings together. Suppose the current filter is a regular one with open 3 and done 2, and `includeCompleted` is false. Its tab in the row gets 3. If the repository moves to open 4 before the last `toTab` call, the current tab gets 4, and the same `buildState` call receives both numbers. Whether this happens in practice depends on which threads update the repository and the calendar model, which still has to be checked, but the code itself offers no protection.

I want one object that stands for one reading of the counters, created once per state and passed to every tab. I call it `TabCounters`, and it is a private inner class because it needs `filterRepository` and `calendarModel` and has no use outside the presenter. In the example above, the row and the current tab now both get 3, because the entries are copied into a list the first time a tab needs them. If the repository changes later, that belongs to a later state.

A smaller remedy would be to find the current filter in the finished `tabs` list and reuse that element. I reject it because nothing in these lines guarantees that `currentFilter` is a member of `filters`, or that its title and flags equal those of the matching row element. A fallback to `toTab` would then be needed, and the second reading would be back. Sharing the reading instead of the finished tab avoids both questions.

Each source is read lazily inside `TabCounters`. The present code touches the calendar model only when it meets the `calendar` filter, and it casts the value to `CalendarCounters` at that point. An eager read would run that cast even for a state without a calendar tab, which could fail where nothing fails now. With `lazy`, a source that no tab needs is still never read. `LazyThreadSafetyMode.NONE` is enough, because an instance lives inside one call and there is no suspension point between the tabs.

The counting rule itself stays the same. The calendar count is `scheduledCount` plus `pendingCount`. Any other filter uses the first entry with its id, and a missing entry or a null value gives 0. The done count is added when `includeCompleted` is true or the filter is `today`. For open 3 and done 2 with `includeCompleted` false, a regular filter gives 3 and `today` gives 5, under the present lines and under the new ones. I keep a `firstOrNull` search instead of building a map by id, since a map made with `associateBy` would let the last duplicate win rather than the first.

One detail does differ. The present search casts entries to `FilterEntry` only until it finds a match, while copying the list casts all of them. This matters only if the repository mixes in other types after the matching entry. The present code would already fail on such a list for any filter without a match, so the entries are probably all `FilterEntry`.

`toTab` is public and the presenter is handed to other classes, for instance to the constructor of `FlagChangeReporter`, so I leave its name, parameters and result alone. It becomes a thin wrapper that takes a new reading for a single tab. The copying of title, subtitle, order, id and flags moves into a private `withCounter`, which `onChanges` calls with the shared reading. A caller that asks for one tab still gets current numbers each time.

The panel choice is a chain of conditions over `filterEdit`, the focused id and the type of `keyboardPanelState`. I move it into `choosePanel` as a `when` with the same order: filter editing first, then `View` without a focused line, then the three keyboard panels, then text input. The comment about the priority moves with it, because that order is what a maintainer must not disturb. `onChanges` then reads as a sequence of steps, and the casts of `choice.panel` and `choice.mode` stay where they are.

The three toggle blocks all compute the same thing: the shown state and the open panel disagree, and a line is focused. The expression `shown && !open || !shown && open` is simply `shown != open` for two booleans, so each block shrinks to one comparison guarded by `hasFocus`. As an example, take a focused line, a `currentPlanTree` of type `FilterScreenState` and an open `RepeatingPanel`. The present code gives `calendarToggled` true, `filtersToggled` false and `repeatingToggled` true, and the comparisons give exactly the same. Without a focused line all three are false in both versions.

It is tempting to derive the flags from the chosen mode, as the mode already says which panel is open. That would be wrong. When `filterEdit` is true, the mode is `EditFilter` whatever the keyboard panel is, but the flags still look at `keyboardPanelState`. With a focused line, an open `CalendarPanel` and a shown state that is not `FilterScreenState`, `calendarToggled` is true even during filter editing. I therefore keep the flags independent of the mode. I also read `currentPlanTree` once into a local, so that all three flags are compared with the same state.

The comment at the top of the file says that `toTab` gives each filter tab a freshly computed counter. That no longer describes how `onChanges` fills its tabs, so it has to say that one state shares one reading. The description on `toTab` still holds, including its example of 3 and 5, and the calculation it describes now lives in `countFor`, which gets a short description of its own.

The most valuable test uses a fake repository that returns different counts on successive `current()` calls, and asserts that the row tab and the current tab in one state carry the same number. A second test should pin down that `calendarModel` is not read when no tab has the id `calendar`. Beyond that, I would run a table over the three flags with every combination of shown state and open panel, with and without focus, and one case with `filterEdit` true and a calendar panel open. Direct `toTab` calls should cover a missing entry giving 0, `today` including done items, and a regular filter with `includeCompleted` on and off.

@@ -3,8 +3,9 @@
  * wrapped in an OnEachFlow bound to this presenter; the wrapped sources are combined and launched
  * in scope, beside three smaller focus and keyboard-panel pipelines. onChanges chooses a panel and
  * mode, awaits an async focus lookup, and builds the new state. It stores that state in
- * currentPlanTree and emits it to stateStore, which collect exposes. toTab gives each filter tab a
- * freshly computed counter.
+ * currentPlanTree and emits it to stateStore, which collect exposes. All filter tabs of one state
+ * take their counts from the same TabCounters reading, while toTab takes a new reading for a
+ * single tab.
  */
 package unnamed
 
@@ -107,42 +108,19 @@
         )
         // today and calendar are special; every other filter id counts as regular for the lookup.
         val isRegularFilter = currentFilter.filterId() != "today" && currentFilter.filterId() != "calendar"
-        // Priority order: filter editing first, then View when no line is focused, then the
-        // calendar, filters or repeating panel, and text input otherwise.
-        val choice = if (filterEdit) {
-            PanelChoice(editFilterState, EditorMode.EditFilter)
-        } else if (focused.getId() == null) {
-            PanelChoice(viewState, EditorMode.View)
-        } else if (keyboardPanelState is CalendarPanel) {
-            PanelChoice(calendarState, EditorMode.Calendar)
-        } else if (keyboardPanelState is FiltersPanel) {
-            PanelChoice(filtersSelectorState, EditorMode.FiltersSelector)
-        } else if (keyboardPanelState is RepeatingPanel) {
-            PanelChoice(repeatingSettingsState, EditorMode.RepeatingSettings)
-        } else {
-            PanelChoice(textInputState, EditorMode.TextInput)
-        }
+        val hasFocus = focused.getId() != null
+        val choice = choosePanel(filterEdit, hasFocus, keyboardPanelState)
         val panel = choice.panel as EditorPanel
         val mode = choice.mode as EditorMode
-        // Each flag tells whether the shown tree state and the open keyboard panel disagree
-        val calendarToggled = if (focused.getId() != null) {
-            val shown = currentPlanTree is FilterScreenState
-            shown && keyboardPanelState !is CalendarPanel || !shown && keyboardPanelState is CalendarPanel
-        } else {
-            false
-        }
-        val filtersToggled = if (focused.getId() != null) {
-            val shown = currentPlanTree is FilterChipsScreenState
-            shown && keyboardPanelState !is FiltersPanel || !shown && keyboardPanelState is FiltersPanel
-        } else {
-            false
-        }
-        val repeatingToggled = if (focused.getId() != null) {
-            val shown = currentPlanTree is DaySelectionScreenState
-            shown && keyboardPanelState !is RepeatingPanel || !shown && keyboardPanelState is RepeatingPanel
-        } else {
-            false
-        }
+        // Each flag tells whether the shown tree state and the open keyboard panel disagree. They
+        // do not depend on mode, and none is set without a focused line.
+        val shown = currentPlanTree
+        val calendarToggled =
+            hasFocus && (shown is FilterScreenState) != (keyboardPanelState is CalendarPanel)
+        val filtersToggled =
+            hasFocus && (shown is FilterChipsScreenState) != (keyboardPanelState is FiltersPanel)
+        val repeatingToggled =
+            hasFocus && (shown is DaySelectionScreenState) != (keyboardPanelState is RepeatingPanel)
         val lookup = FocusLookupAction(
             calendarToggled, filtersToggled, repeatingToggled, this, tree, includeCompleted, currentFilter,
             focused, focusedLineIsVisible, isRegularFilter, mode, filterEdit, expanded, null
@@ -169,9 +147,12 @@
         }
         val lines = result.lines
         val entry = result.focusedEntry
-        val tabs = filters.map { toTab(it, includeCompleted) }
+        // The tab row and the current tab share one reading, so a filter cannot show two counts.
+        val counters = TabCounters(includeCompleted)
+        val tabs = filters.map { withCounter(it, counters) }
+        val currentTab = withCounter(currentFilter, counters)
         val state = panel.buildState(
-            tree, lines, entry, tabs, toTab(currentFilter, includeCompleted), result.extras, expanded, includeCompleted
+            tree, lines, entry, tabs, currentTab, result.extras, expanded, includeCompleted
         )
         logger.log(this, "update plantree editor state")
         // Set before emitting, so the next onChanges call compares against this state.
@@ -180,33 +161,42 @@
     }
 
     /**
+     * Priority order: filter editing first, then View when no line is focused, then the calendar,
+     * filters or repeating panel, and text input otherwise.
+     */
+    private fun choosePanel(
+        filterEdit: Boolean,
+        hasFocus: Boolean,
+        keyboardPanelState: KeyboardPanelState,
+    ): PanelChoice = when {
+        filterEdit -> PanelChoice(editFilterState, EditorMode.EditFilter)
+        !hasFocus -> PanelChoice(viewState, EditorMode.View)
+        keyboardPanelState is CalendarPanel -> PanelChoice(calendarState, EditorMode.Calendar)
+        keyboardPanelState is FiltersPanel -> PanelChoice(filtersSelectorState, EditorMode.FiltersSelector)
+        keyboardPanelState is RepeatingPanel -> PanelChoice(repeatingSettingsState, EditorMode.RepeatingSettings)
+        else -> PanelChoice(textInputState, EditorMode.TextInput)
+    }
+
+    /**
      * Copies the filter with a recomputed count. Calendar uses scheduled plus pending; any other
      * filter takes its matching filterRepository entry, or 0 when there is none. The done count is
      * added only for today or when includeCompleted is true: open 3 and done 2 gives 3 for a
      * regular filter and 5 for today.
      */
-    fun toTab(filter: FilterItem, includeCompleted: Boolean): FilterItem {
+    fun toTab(filter: FilterItem, includeCompleted: Boolean): FilterItem =
+        withCounter(filter, TabCounters(includeCompleted))
+
+    /**
+     * Copies the filter with the count that the given reading holds for it.
+     */
+    private fun withCounter(filter: FilterItem, counters: TabCounters): FilterItem {
         val title = filter.getTitle()
         val subtitle = filter.subtitle()
         val order = filter.order()
         val filterId = filter.filterId()
         val isDefault = filter.isDefault()
         val isEditable = filter.isEditable()
-        val count: Int
-        if (filter.filterId() != "calendar") {
-            val match = filterRepository.current().entries
-                .firstOrNull { (it as FilterEntry).getId() == filter.filterId() } as FilterEntry?
-            val value = match?.getValue()
-            count = if (match != null && value != null) {
-                val open = value.openCount
-                if (!includeCompleted && filter.filterId() != "today") open else value.doneCount + open
-            } else {
-                0
-            }
-        } else {
-            val counters = calendarModel.stateFlow.value as CalendarCounters
-            count = counters.scheduledCount + counters.pendingCount
-        }
+        val count = counters.countFor(filter)
         return FilterItem(title, subtitle, order, filterId, isDefault, isEditable, count)
     }
 
@@ -220,4 +210,34 @@
     override fun selection(): TreeSelection = editorState
 
     override fun actions(): ReadableState = actionsFlow
+
+    /**
+     * One reading of the filter and calendar counters. Each source is read at most once, when the
+     * first tab needs it, so all tabs built from the same instance agree.
+     */
+    private inner class TabCounters(private val includeCompleted: Boolean) {
+
+        private val filterEntries: List<FilterEntry> by lazy(LazyThreadSafetyMode.NONE) {
+            filterRepository.current().entries.map { it as FilterEntry }
+        }
+
+        private val calendarCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+            val counters = calendarModel.stateFlow.value as CalendarCounters
+            counters.scheduledCount + counters.pendingCount
+        }
+
+        /**
+         * The count to show on the tab of this filter; 0 when a regular filter has no entry.
+         */
+        fun countFor(filter: FilterItem): Int {
+            val filterId = filter.filterId()
+            if (filterId == "calendar") {
+                return calendarCount
+            }
+            // The first entry wins if an id occurs more than once.
+            val value = filterEntries.firstOrNull { it.getId() == filterId }?.getValue() ?: return 0
+            val open = value.openCount
+            return if (!includeCompleted && filterId != "today") open else value.doneCount + open
+        }
+    }
 }
